The video upload progress that reaches the uploader's listener cannot be trusted. It can fall when the uploader reports a lower value than before, it can go above 1 or finish slightly short of 1 for large files, and it can still arrive after the upload has completed. A progress bar fed from it may jump back or come alive again after the result is known. Reported progress should never decrease, never exceed 1, reach exactly 1 at full progress, and stop once the upload completes.

Today onProgress treats every callback on its own. It takes the raw value, weighs it with coverSize and videoSize when their sum is positive, and hands the result to the listener if the upload is not cancelled. Nothing remembers what was sent before, nothing bounds the result, and nothing checks whether onComplete has already run. Whatever the uploader library sends goes through, including a restart of a chunk reported as a lower value, if the library does that.

The clearest case is a drop. With coverSize 100 and videoSize 300, a callback of 0.8 gives (240 + 100) / 400 = 0.85. If the next one is 0.2, the present lines report 160 / 400 = 0.4, so the bar moves back by almost half. With the last reported value kept in a field, the second callback reports 0.85 again. The ordinary example in the existing comment is untouched: 0.5 still gives 0.625.

The second cause is arithmetic. The numerator and the denominator are rounded to float separately, and a float cannot hold every whole number above 16777216. Assuming the sizes are whole byte counts, as they probably are, take coverSize 1, videoSize 16777217 and progress 1. The numerator rounds to 16777216 while the denominator is 16777218, so a full upload reports about 0.9999999. With coverSize 3 and videoSize 16777219 the rounding goes the other way and the result is about 1.0000001. Doing the sum in double makes numerator and denominator the same number at progress 1, so both cases give exactly 1. It also means the two sizes are added as doubles, which suits large videos better.

I still want an upper bound, because a raw value above 1 would pass through the formula: 1.2 with sizes 100 and 300 gives 1.15. Math.min caps that at 1. For the lower side, keeping the highest value so far is enough, since the field starts at 0 and only a greater value replaces it. A negative or NaN result therefore changes nothing, whereas Math.max would have let a NaN stick in the field for good.

When a value is lower, I could skip the callback instead of repeating the last value. I prefer repeating it, because the listener then still hears from each callback during the upload and only the number is corrected. The cancelled check and the null check on the listener stay where they are, and the value passed on is still a float, so the listener's method is called as before. The state can live in this object because KsUploadFunction creates a new KsUploadListener when it sets the event listener, so a later upload does not inherit an old maximum.

For late callbacks, onComplete sets a flag just before latch.countDown(), on success and failure alike, and onProgress returns at once when the flag is set. Setting it ahead of the countdown means the waiting uploadFile cannot move on while new progress is still being accepted. The flag is volatile because the two callbacks may come on different threads. A progress call that passed the check just before completion can still finish; closing that gap would mean holding a lock while calling the listener, which risks a deadlock for little gain. I also assume progress callbacks do not overlap each other, which should be checked against the library.

Tests should pin the sequence 0.8 then 0.2 with sizes 100 and 300, expecting 0.85 twice, and progress 1 with both large size pairs, expecting exactly 1. They should also cover zero sizes, where 0.5 stays 0.5 and 1.2 becomes 1, and a callback after onComplete, which must not reach the listener for either close reason. The comment at the top describes progress as simply rescaled and passed on, so it needs to mention the new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Receives KSUploader callbacks for the video upload started by KsUploadFunction: progress is
- * rescaled and passed to the uploader's listener, and completion records the result in
- * request.videoId and releases the latch that uploadFile waits on.
+ * rescaled, kept from falling back or passing 1, and given to the uploader's listener until the
+ * upload completes; completion records the result in request.videoId and releases the latch that
+ * uploadFile waits on.
  */
 package com.kwai.sun.hisense.ui.upload;
 
@@ -17,6 +18,10 @@
     final KsUploadFunction outer;
     final UploadToken token;
     final CountDownLatch latch;
+    // Highest overall progress so far; the listener is never given less than this.
+    private float lastProgress = 0f;
+    // Set by onComplete, which may run on another thread than onProgress.
+    private volatile boolean completed = false;
 
     KsUploadListener(KsUploadFunction outer, UploadToken token, CountDownLatch latch) {
         this.outer = outer;
@@ -27,16 +32,26 @@
     @Override
     public void onProgress(double progress) {
 
-        float realProgress = (float) progress;
-        if (this.outer.uploader.request.coverSize + this.outer.uploader.request.videoSize > 0) {
+        if (completed) {
+            return;
+        }
+        // Summed as doubles: floats round large byte counts, so a full upload could miss 1.
+        double realProgress = progress;
+        double coverSize = this.outer.uploader.request.coverSize;
+        double videoSize = this.outer.uploader.request.videoSize;
+        if (coverSize + videoSize > 0) {
             // Cover bytes count as already sent: with coverSize 100, videoSize 300 and progress
             // 0.5, (0.5 * 300 + 100) / 400 = 0.625; when both sizes are 0 the raw progress is
             // used.
-            realProgress = ((float) progress * this.outer.uploader.request.videoSize + this.outer.uploader.request.coverSize) / (this.outer.uploader.request.coverSize + this.outer.uploader.request.videoSize);
-
+            realProgress = (progress * videoSize + coverSize) / (coverSize + videoSize);
+        }
+        // A lower value, or NaN, leaves the last one in place.
+        float boundedProgress = (float) Math.min(realProgress, 1.0);
+        if (boundedProgress > lastProgress) {
+            lastProgress = boundedProgress;
         }
         if(!this.outer.uploader.cancelled && this.outer.uploader.listener != null) {
-            this.outer.uploader.listener.onProgress(realProgress, this.outer.uploader.request, true);
+            this.outer.uploader.listener.onProgress(lastProgress, this.outer.uploader.request, true);
         }
     }
 
@@ -52,6 +67,8 @@
             Log.e("upload", "video upload fail");
             this.outer.uploader.request.videoId = "";
         }
+        // Set before the latch is released, so progress arriving later is dropped.
+        completed = true;
         // Counted down on both outcomes, so uploadFile is released whether the upload succeeded or
         // failed.
         latch.countDown();
